The messaging service tests cannot show that a notification really takes its content from the message it came from. Every message they send shares one subject, body, icon and dato, and the icon and the media point at the same image. So a service that reused stale or hard-coded values, or skipped a download, would still pass. The tests also never cover an icon that fails to load. The tests should send messages whose fields differ, tell which image URLs the service actually requested, and confirm that a broken icon still leaves a usable notification.

Today every call to `receive` builds its data map from fixed values. The subject is "Reserva confirmada", the body "Salida del hoyo 1 a las 9:00", the icon `base + "/foto.png"` and the dato "42". Only interactiva, tipo, poster and media vary, and the javadoc on `receive` says so. Every title, text and tap-extra assertion therefore compares against the same strings. A service that ignored `asunto` and used a constant would still match. So would a service that kept the fields of its first message.

The images have the same weakness. The server answers only `/foto.png`, and the default icon is that URL. In the first imagen case the media is that URL too. A non-null large icon and a non-null picture prove that some PNG was decoded. They do not prove which field supplied it. The tests have no record of what the service asked the server for.

I want three things. First, messages whose fields differ from the defaults. Second, a log of every request the server receives. Third, a way to give several URLs for the same PNG distinct identities in that log. The last point shapes the server change. I could add more served paths such as an icon file and a media file. That would shift the meaning of the existing paths, and the existing tests rely on `/none.png` and `/video.mp4` being 404s. Instead, the server will decide its answer from the request path alone and log the full request URI, query string included. Then `base + "/foto.png?icono"` and `base + "/foto.png?media"` both receive the 64x64 PNG but show up as different entries. The existing URLs have no query, so they get exactly the answers they get now.

To log everything, the handler moves from the `/foto.png` context to the root context `/`, which every request reaches. It appends `exchange.getRequestURI().toString()` to the log. If `getRequestURI().getPath()` equals `/foto.png`, it sends 200 with the declared length and the bytes, exactly as now. Otherwise it sends 404 with a length of -1, meaning no body. The javadoc on `base`, "Serves a 64x64 PNG at /foto.png; every other path is 404", stays true, because only the path is matched. The comment on the declared length stays next to the 200 branch.

The log is a static list wrapped in `Collections.synchronizedList`. The server runs its handler on its own thread, while the assertions read the list from the test thread. The synchronized wrapper makes `add` and `contains` safe across the two. The server lives for the whole class, so the list must be reset per test. A `@Before` method that clears it does that. Clearing inside `receive` would be wrong. One test sends several messages and may want to inspect everything that happened. The instance fields build the service before `@Before` runs, but service creation should not fetch anything. Even if it did, clearing afterwards only drops requests no test looks at.

To vary fields without a long parameter list, I will split `receive`. A static `message` helper builds the default map from the same four arguments. The existing four-argument `receive` becomes `receive(message(...))`. A new `receive(Map)` keeps the body it has now: `cancelAll`, `onMessageReceived`, the size check of 1 and `get(0)`. All existing call sites compile unchanged and behave identically. A new test can take the map from `message`, overwrite `asunto`, `cuerpo`, `dato` or `icono`, and pass it in. The javadoc moves to `message` and gains a sentence saying that tests overwrite entries when they need other values. The comment about clearing first stays with the code it describes.

The first new test sends an info message with subject "Torneo suspendido", body "Lluvia en el campo" and dato "7". It checks EXTRA_TITLE and EXTRA_TEXT against those values. It then sends an imagen message with subject "Nuevo green", dato "8", poster `/none.png` and media `/foto.png?media`. It checks the tap intent's `notificacion_asunto`, `notificacion_dato` and `notificacion_media`. Under the present helper this case cannot be written: the first message would show "Reserva confirmada" whatever the service did. Under the new one, a constant or a value left over from the first message fails the assertion. I take the tap extras from the imagen type because the existing test already pins those three extras there.

The second test addresses the download gap. It sends an imagen message with poster `/none.png`, media `/foto.png?media` and icono overwritten to `/foto.png?icono`. It keeps the existing picture and large-icon assertions. It adds that the log contains both "/foto.png?icono" and "/foto.png?media". Today both requests would appear as "/foto.png", and the log could not tell them apart. With the query strings, a service that loaded the picture from the icon URL, or never fetched the icon, fails with a message naming which fetch went missing. That the large icon is downloaded from `icono` is probably how the service works, since the existing test expects a large icon and the map's only icon field is a URL. The new assertion pins that down.

The third test covers a failed icon. It sends a texto message whose icono is `/none.png`. `receive` already requires exactly one posted notification, so an exception or a missing notification fails there. The test then checks that `/none.png` was requested, and that the title, big text and tap intent match the defaults. I leave the large icon itself unasserted. The service may fall back to a bundled drawable, and the test should not guess how it renders a missing icon. What matters is that the broken URL does not break the notification.

`getBitmapFromURL` gets two sharpened checks. A URL with a query string, `/foto.png?x`, still decodes to width 64, which shows the server ignores the query when choosing an answer. The log holds "/foto.png?x" and "/none.png" afterwards, which shows each call actually reached the server. The existing three assertions stay as they are. The malformed "no es una url" never reaches the server, so it leaves no entry, and I make no assertion about it.

Edge cases need some thought. `RemoteMessage` is built from the map, so null values written by `message` behave exactly as before, and nothing in the new tests adds nulls of its own. The uppercase "IMAGEN" case still throws `IllegalStateException` from inside `receive`, after `cancelAll` has run. Its follow-up size check of 0 is unaffected. The notification-message test never goes through `receive` and is untouched. Moving the handler to `/` also changes how unknown paths get their 404. The handler now produces it instead of the server's default, but the status the client sees is the same.

The change needs new imports. `ArrayList`, `Collections` and `List` from `java.util` are needed for the log. `org.junit.Before` is needed for the reset, and a static import of `assertTrue` for the log checks. Each goes in its alphabetical place next to the existing imports. No check is dropped or loosened. The three new tests and the sharpened bitmap test only add assertions. The service under test is not touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixnenor.visualgolf.actividad_portada;
@@ -41,6 +46,11 @@
     private static HttpServer server;
     /** Serves a 64x64 PNG at /foto.png; every other path is 404. */
     private static String base;
+    /**
+     * Every request URI the server has seen since the last reset, path and query together. The
+     * server thread adds to it while the test thread reads it, hence the synchronized wrapper.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets a freshly created
@@ -58,10 +68,19 @@
         // Port 0 lets the OS pick a free port, and the real port is read back once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/foto.png", exchange -> {
-            // The declared length equals the byte count, so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+        // A single root context sees every request, so each one is logged before it is answered.
+        // Only the path decides the answer; the query string is kept in the log, which lets a
+        // test tell apart several URLs that all serve the same PNG.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            if ("/foto.png".equals(exchange.getRequestURI().getPath())) {
+                // The declared length equals the byte count, so the client knows where the body ends.
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                // A length of -1 declares that the 404 has no body.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -73,11 +92,18 @@
         server.stop(0);
     }
 
-    /**
-     * Every message has the same subject, body, icon and dato; only interactiva, tipo, poster and
-     * media vary. A null poster or media is stored as a null map value.
-     */
-    private Notification receive(String interactiva, String tipo, String poster, String media) {
+    /** The server outlives each test, so its request log is emptied before every one. */
+    @Before
+    public void forgetRequests() {
+        requested.clear();
+    }
+
+    /**
+     * Builds a message whose subject, body, icon and dato are shared defaults; only interactiva,
+     * tipo, poster and media vary. A null poster or media is stored as a null map value. Tests
+     * that need other values overwrite the entries before passing the map to receive.
+     */
+    private static Map<String, String> message(String interactiva, String tipo, String poster, String media) {
         Map<String, String> data = new HashMap<>();
         data.put("interactiva", interactiva);
         data.put("tipo", tipo);
@@ -87,6 +113,14 @@
         data.put("poster", poster);
         data.put("media", media);
         data.put("dato", "42");
+        return data;
+    }
+
+    private Notification receive(String interactiva, String tipo, String poster, String media) {
+        return receive(message(interactiva, tipo, poster, media));
+    }
+
+    private Notification receive(Map<String, String> data) {
         // Clearing first means the size check and get(0) see only this message's notification,
         // never one left by an earlier call.
         manager.cancelAll();
@@ -132,6 +166,52 @@
     }
 
     @Test
+    public void eachMessageShowsAndOpensWithItsOwnFields() {
+        // Every field checked here differs from the defaults, so a value that leaked from the
+        // shared ones, or from an earlier message, would show up as a mismatch.
+        Map<String, String> aviso = message("1", "info", null, null);
+        aviso.put("asunto", "Torneo suspendido");
+        aviso.put("cuerpo", "Lluvia en el campo");
+        aviso.put("dato", "7");
+        Notification info = receive(aviso);
+        assertEquals("Torneo suspendido", info.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lluvia en el campo", info.extras.getString(Notification.EXTRA_TEXT));
+
+        Map<String, String> foto = message("1", "imagen", base + "/none.png", base + "/foto.png?media");
+        foto.put("asunto", "Nuevo green");
+        foto.put("dato", "8");
+        Notification imagen = receive(foto);
+        Intent tap = shadowOf(imagen.contentIntent).getSavedIntent();
+        assertEquals("Nuevo green", tap.getStringExtra("notificacion_asunto"));
+        assertEquals("8", tap.getStringExtra("notificacion_dato"));
+        assertEquals(base + "/foto.png?media", tap.getStringExtra("notificacion_media"));
+    }
+
+    @Test
+    public void anImageMessageDownloadsItsIconAndItsMedia() {
+        Map<String, String> data = message("1", "imagen", base + "/none.png", base + "/foto.png?media");
+        data.put("icono", base + "/foto.png?icono");
+        Notification imagen = receive(data);
+        assertNotNull(picture(imagen));
+        assertNotNull(imagen.extras.get(Notification.EXTRA_LARGE_ICON));
+        // Both URLs serve the PNG; the query strings keep the two downloads apart in the log.
+        assertTrue("the icon is fetched from icono", requested.contains("/foto.png?icono"));
+        assertTrue("the picture is fetched from media", requested.contains("/foto.png?media"));
+    }
+
+    @Test
+    public void anIconThatFailsToLoadStillShowsTheNotification() {
+        Map<String, String> data = message("1", "texto", null, null);
+        data.put("icono", base + "/none.png");
+        // receive() already checks that exactly one notification was posted despite the 404.
+        Notification texto = receive(data);
+        assertTrue("the icon was asked for", requested.contains("/none.png"));
+        assertEquals("Reserva confirmada", texto.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Salida del hoyo 1 a las 9:00", texto.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNotNull(texto.contentIntent);
+    }
+
+    @Test
     public void simpleDataMessageHasNoTapAndAnUnknownTipoShowsNothing() {
         // With interactiva set to 0 there is no tap intent, but the style still follows tipo.
         Notification texto = receive("0", "texto", null, null);
@@ -173,5 +253,11 @@
         assertEquals(64, servicio_firebase_mensajeria.getBitmapFromURL(base + "/foto.png").getWidth());
         assertNull(servicio_firebase_mensajeria.getBitmapFromURL(base + "/none.png"));
         assertNull(servicio_firebase_mensajeria.getBitmapFromURL("no es una url"));
+
+        // The server answers by path alone, so a query string still gets the PNG, and every call
+        // that reaches the server leaves its URI in the log.
+        assertEquals(64, servicio_firebase_mensajeria.getBitmapFromURL(base + "/foto.png?x").getWidth());
+        assertTrue(requested.contains("/foto.png?x"));
+        assertTrue(requested.contains("/none.png"));
     }
 }
